A child element placed below a content block moves down only according to the height the block has on the first global layout. If the block grows later, for example because its content arrives late, or if it still has no height at that moment, the child stays where it was and the two can overlap.

The child should keep moving down whenever the block becomes taller, for as long as the block is on screen, including after it leaves the window and returns. It should never move back up. A child that has no view, or that sits inside the block itself, should still be corrected only once, at the first real height.

At present `onGlobalLayout` reads `linearLayout.height`, works out `bottom` as `originTop` plus the measured height in dp minus the parent element's configured height, and then always calls `removeOnGlobalLayoutListener(this)`. The correction therefore depends entirely on the first layout pass that reaches the listener. Nothing in the class reacts to a later change of height, and a first pass with height 0 uses up the only chance.

Take a child with `originTop` 100 and a current top of 100, under a parent element configured at height 50. If the block measures 80 dp on the first pass, `bottom` is 130 and the child moves there. If the block then grows to 200 dp, the child stays at 130 today, although the formula now gives 250. If the first pass sees height 0, `bottom` is 50, which is not greater than 100, so nothing moves and the listener is gone before the real height arrives. With the new behaviour the first case reaches 130 and then 250, and the second waits until a real height is there.

The smallest solution is to leave the listener registered, because the existing comparison already makes repeated passes safe. `baseConf.top` is changed only when it is less than `bottom`, and it is then set to `bottom`. Another pass with the same height finds the two equal and does not touch the layout params, so moving the child does not start an endless series of layouts. I considered remembering the last height and skipping equal ones, but that adds state without adding safety. It would also ignore a record that appears in `viewData` after the height has settled. The rule that the top never shrinks stays as it is, so a block that becomes shorter leaves the child in place.

That argument fails for a child whose view is inside `linearLayout`. There, the larger top margin can make `linearLayout` itself taller, which raises `bottom`, which raises the margin again. With the numbers above, a block that wraps its content goes from 80 to 110 dp after the first push, so `bottom` goes from 130 to 160, and this never ends. The present code avoids it only because it runs once. I therefore walk up the parents of the child view, and if `linearLayout` is among them, the listener unregisters after that single correction. A child with no entry in `helper.views` is treated the same way, since there is no view to follow. A similar loop could arise if `linearLayout` were stretched by an ancestor that it shares with the child. The block is probably sized by its own content, but that has to be checked where the views are built.

A listener that stays registered needs a clear end. The `ViewTreeObserver` of an attached view belongs to the window, so a block that has been taken out of the window must not remain registered there. For this reason the class also implements `View.OnAttachStateChangeListener`. It removes itself from the observer on detach and adds itself again on attach, which also covers a message view that is detached and later shown again without being rebuilt. The attach listener is added on the first callback, before the height check, so a block that never gets a height is released on detach too. The `following` flag keeps later passes from adding it a second time.

`MaterialCenterParseHelper` creates this listener, and the constructor keeps its four parameters, so that code needs no change. It probably registers the instance on the observer of `linearLayout`, which is what the existing removal call assumes.

Tests should cover growth from 80 to 200 dp moving the child twice, a first pass with height 0 followed by a real height, and a shrinking block leaving the top alone. They should also check that a child inside `linearLayout` moves exactly once, and that after a detach and a new attach each layout pass reaches the listener once.

@@ -1,12 +1,15 @@
 /*
  * Pushes a child element down once the measured linearLayout turns out taller than the parent
- * element's configured height. On the first global layout it looks up the child's record in
- * helper.viewData and works out a new top in dp. If that top is lower than the current one, it
- * stores it in the record's baseConf.top and rewrites the top margin of the matching view in
- * helper.views. The listener then unregisters itself, whatever the outcome.
+ * element's configured height. On every global layout where linearLayout has a height it looks up
+ * the child's record in helper.viewData and works out a new top in dp. If that top is lower than
+ * the current one, it stores it in the record's baseConf.top and rewrites the top margin of the
+ * matching view in helper.views. The listener stays registered while linearLayout is attached to
+ * a window, so later growth is followed too. It unregisters itself after one correction if the
+ * child has no view or sits inside linearLayout.
  */
 package com.galmero.weihai.chat.message
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,17 +23,27 @@
     private val helper: MaterialCenterParseHelper,
     private val childElement: Element,
     private val parentElement: Element,
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // Set on the first callback, so that the attach listener is added only once.
+    private var following = false
+
     override fun onGlobalLayout() {
+        if (!following) {
+            following = true
+            linearLayout.addOnAttachStateChangeListener(this)
+        }
+
         val height =
             linearLayout.height // 获取实际高度
+        // Not measured yet, so wait for a later layout.
+        if (height == 0) return
 
-        // If the child id has no entry in viewData, nothing moves, but the listener is still
-        // removed below.
+        // If the child id has no entry in viewData, nothing moves.
         helper.viewData[childElement.id]?.let { element ->
             // 原始上边距加上实际高度与配置高度之差
             val bottom = element.porps.baseConf.originTop + ConvertUtils.px2dp(height) - parentElement.porps.baseConf.height
-            // The top only ever grows, so a smaller result never pulls the child back up.
+            // The top only ever grows, so a smaller result never pulls the child back up, and a
+            // repeated layout with the same height changes nothing.
             if (element.porps.baseConf.top < bottom) {
                 element.porps.baseConf.top = bottom
 
@@ -56,8 +69,21 @@
         }
 
 
-        // Removing the listener on the first callback makes this correction run at most once per
-        // registration.
+        // A child inside linearLayout can add its own margin to the height, so following it could
+        // push it down without end. It is corrected once, and so is a child that has no view.
+        val childView = helper.views[childElement.id]
+        if (childView == null || generateSequence(childView.parent) { it.parent }.any { it === linearLayout }) {
+            linearLayout.removeOnAttachStateChangeListener(this)
+            linearLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        linearLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window, so a detached layout must not stay registered there.
         linearLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
